When the account SDK reports success but the login info cannot be used, the phone login screen gets stuck or worse. A null payload or a missing model leaves the loading indicator spinning with no message. A payload without an account id saves an empty id and goes on to log in with it. Malformed JSON throws back into the SDK callback instead of telling the user. Each of these cases should end like an SDK error: loading is hidden and the usual error message is shown. Nothing should be saved or requested when the info is unusable.

Today `onSuccess` handles only the happy path well. It parses the string into a `JSONObject` and reads `account_id` with `optString`. It stores that id through `accountIdPreference`, casts `model` to `LoginService`, and if `likeLogin()` returns an Observable it hands everything to `RequestHelper.launchRequest` with `LikeLoginSuccess` and `LikeLoginFailure`. The comments in the method already admit the gaps. A null `loginInfo` does nothing and leaves loading shown. A null model or a null Observable skips the request without telling the view. An absent `account_id` becomes an empty string that is saved anyway. A malformed payload makes the `JSONObject` constructor throw a `JSONException`, and the catch-all `sneakyThrow` rethrows it into whatever thread the SDK calls us on.

The root cause is that `onSuccess` and `onError` share no notion of failure. `onError` already does exactly what a failed login should do: it hides loading and shows the SDK message, or `R.string.u4` when the message is null. The success path has no way to reach that behaviour, so every early exit either stalls or crashes. From the caller I know the handler is passed straight to `AccountSdk.getLoginInfo` right after the token is read. Loading was probably shown before that call, and only this class is in a position to end it.

I want the body of `onError` moved into one private method that takes a nullable message. `onError` then simply delegates to it, and every dead end in `onSuccess` calls it with null, so the user gets the resource string. The SDK error path keeps its exact behaviour: loading is hidden first, then either the SDK message or `R.string.u4` is shown, each guarded by a null check on `presenter.view`. The `code` parameter stays unused as before.

`onSuccess` is rewritten as a sequence of early returns instead of nested ifs inside a try. A null `loginInfo` reports failure. Parsing gets its own narrow try that catches only `JSONException` and reports failure. An empty `accountId` reports failure before anything is written to the preference. A null `LoginService` or a null Observable from `likeLogin()` reports failure. Only when the payload parses with a non-empty id is the id saved, and only when a request is also available is it launched with the same arguments as today. The comments in the method that describe the old silent behaviour become false and are replaced.

Another option would be to keep the outer catch-all and report any `Throwable` as a login failure. I prefer not to. The only checked exception in the method is the `JSONException`, and catching it narrowly is what removes the need for `sneakyThrow`. A runtime exception from the preference write or from `launchRequest` is a programming error, not a bad payload, and hiding it behind a generic message would make it hard to find. Those exceptions still propagate unchanged, as they do now, so `sneakyThrow` and its catch become dead and go away. The import for `JSONException` is needed. The header comment should also say that unusable login info is reported like an SDK error.

Refusing an empty `account_id` is a deliberate change in what gets stored. Today an empty string is written to `accountIdPreference` and the login request still goes out. Later requests probably read that preference, so an empty id would likely fail further along with a less helpful error, or leave a bad value behind. With this change the preference keeps whatever it held before, and no request is started. A payload whose `account_id` is present but not a string still goes through `optString` and is coerced as before, so I treat only the empty result as missing.

Two examples. With `{"account_id":""}`, the present code saves "" and launches `likeLogin`. The new code saves nothing, starts no request, hides loading and shows `R.string.u4`. With the text `not json`, the present code throws a `JSONException` out of `onSuccess`. The new code catches it, hides loading and shows the same string. A valid payload such as `{"account_id":"42"}` with a model in place behaves as it does today: "42" is saved and the request is launched with the same success and failure handlers.

Edge cases: `presenter.view` may be null, and the shared method keeps both null checks, so a detached view still causes no crash. If `model` is not a `LoginService`, the cast still throws `ClassCastException` as now; that is a wiring bug, not a login outcome. The order inside the happy path is unchanged: the preference is written before the request is built, so `likeLogin()` can still read the fresh id if it depends on it.

A test should pin down five cases. Null info, malformed JSON, a missing `account_id`, an empty `account_id`, and a model whose `likeLogin()` returns null should each produce one `hideLoading` followed by `showErrorMsg` with the resource string and no launched request, and all but the last should make no preference write. `onError` with a non-null message should still show that message, and with null should show the resource string. A well-formed payload should still save the id and launch exactly one request.

@@ -2,7 +2,8 @@
  * Callback for AccountSdk.getLoginInfo. On success it parses the JSON login info, saves its
  * account_id, then starts the app login through the presenter's LoginService and routes the reply
  * to LikeLoginSuccess or LikeLoginFailure. On error it hides loading and shows the SDK message, or
- * a resource string when there is none.
+ * a resource string when there is none. Login info that is missing, malformed, has no account_id
+ * or cannot start a request is reported the same way, with the resource string.
  */
 package app.login.phone;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginResultHandler implements LoginInfoCallback {
@@ -31,36 +33,48 @@
 
     @Override
     public void onSuccess(String loginInfo) {
+        // Every path that cannot start the app login is reported as a failure, so loading never
+        // stays shown and malformed input never escapes to the SDK.
+        if (loginInfo == null) {
+            reportFailure(null);
+            return;
+        }
+        JSONObject json;
         try {
-            // A null loginInfo does nothing here: no request starts and loading stays shown.
-            if (loginInfo != null) {
-                JSONObject json = new JSONObject(loginInfo);
-                PhoneLoginPresenter phoneLoginPresenter = this.presenter;
-                // optString returns an empty string rather than null when account_id is missing,
-                // so an empty id can be saved.
-                String accountId = json.optString("account_id");
-                Intrinsics.checkNotNullExpressionValue(accountId, "jsonObject.optString(\"account_id\")");
-                phoneLoginPresenter.accountIdPreference.setValue(PhoneLoginPresenter.delegatedProperties[1], accountId);
-                PhoneLoginPresenter phoneLoginPresenter2 = this.presenter;
-                // The model is cast to LoginService. A null model or a null Observable skips the
-                // request without telling the view.
-                LoginService loginService = (LoginService) phoneLoginPresenter2.model;
-                if (loginService != null) {
-                    Observable<FunmeBaseeResponse<LikeLoginReesponse>> request = loginService.likeLogin();
-                    if (request != null) {
-                        RequestHelper.launchRequest(request, phoneLoginPresenter2.model, phoneLoginPresenter2.view, false, new LikeLoginSuccess(phoneLoginPresenter2), new LikeLoginFailure(phoneLoginPresenter2));
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            // Malformed JSON makes JSONObject throw a JSONException, which is rethrown unchanged
-            // to the caller instead of being reported through the view.
-            throw sneakyThrow(throwable);
+            json = new JSONObject(loginInfo);
+        } catch (JSONException e) {
+            reportFailure(null);
+            return;
         }
+        // optString returns an empty string rather than null when account_id is missing; an empty
+        // id is treated as a failed login and is not saved.
+        String accountId = json.optString("account_id");
+        Intrinsics.checkNotNullExpressionValue(accountId, "jsonObject.optString(\"account_id\")");
+        if (accountId.length() == 0) {
+            reportFailure(null);
+            return;
+        }
+        PhoneLoginPresenter phoneLoginPresenter = this.presenter;
+        phoneLoginPresenter.accountIdPreference.setValue(PhoneLoginPresenter.delegatedProperties[1], accountId);
+        // The model is cast to LoginService. A null model or a null Observable means the request
+        // cannot start, which is reported like any other failure.
+        LoginService loginService = (LoginService) phoneLoginPresenter.model;
+        Observable<FunmeBaseeResponse<LikeLoginReesponse>> request = loginService != null ? loginService.likeLogin() : null;
+        if (request == null) {
+            reportFailure(null);
+            return;
+        }
+        RequestHelper.launchRequest(request, phoneLoginPresenter.model, phoneLoginPresenter.view, false, new LikeLoginSuccess(phoneLoginPresenter), new LikeLoginFailure(phoneLoginPresenter));
     }
 
     @Override
     public void onError(int code, String message) {
+        reportFailure(message);
+    }
+
+    // Hides loading and shows the given message, or a resource string when it is null. Used for
+    // SDK errors and for login info that cannot start the app login.
+    private void reportFailure(String message) {
         LoginView loginView = this.presenter.view;
         if (loginView != null) {
             loginView.hideLoading();
@@ -75,10 +89,4 @@
             loginView2.showErrorMsg(message);
         }
     }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
